The monthly social insurance detail list breaks on incomplete data. A month with no yearMonth or no status, or without one of the five insurance accounts, throws while the list is being drawn. A missing total or amount shows as "¥null". Surrounding spaces change the result too: a status of " 0" counts as unpaid, and a yearMonth ending in "-" gives a title with no month in front of "月". The screen should still render every row. Missing amounts and a missing status should show "--", and the title should drop the month number when there is none.

The adapter always reports 11 rows and fills them straight from the SocialResponseMonthInfo it was given. Row 0 cuts the month out of info.yearMonth with substring and indexOf. It compares info.status to "0" by calling equals on the status. It puts "¥" in front of companyTotal, personTotal and total. Rows 2, 4, 6, 8 and 10 read monthTotal, company and person from medicalAccount, provideAccount, bearAccount, unemployAccount and injuryAccount. None of these reads checks that the value exists. The field comment on info says outright that the object and its accounts must be non-null.

In practice that rule does not hold on its own. The activity builds the adapter with an info object that most likely comes from a parsed server response. A month that was never settled can plausibly arrive without a status. A company that does not pay one insurance type can plausibly arrive without that account. Each gap fails in its own way. If yearMonth is null, the substring line throws as soon as row 0 is drawn. If status is null, info.status.equals("0") throws. If medicalAccount is null, position 2 throws on its first field access. If companyTotal is null, nothing throws, because string concatenation turns null into the text "null", so the user sees "¥null". A crash in getView takes down the whole list, not just the bad row.

There are smaller problems that are not null-related. A yearMonth such as "2016-" leaves an empty string after the "-", and the title becomes "月社保缴纳状态" with nothing in front of 月. A status of " 0" with a stray space fails equals("0") and is shown as unpaid, which is wrong for the user.

What I want is for every field to be read through a small piece of logic that decides whether there is something to show. Each row should then either show the value or a clear placeholder. I will add a private constant MISSING holding "--". Amounts and the status will show it when the value is absent. A dash is neutral. It does not claim a zero amount, and it does not claim the month is unpaid.

The core test is a private isBlank(Object) helper. It returns true for null, for a value whose text is empty after trimming, and for the literal text "null". The last case covers values that were already turned into the string "null" upstream, which would otherwise reach the screen as "¥null" exactly like a real null does today. I make the parameter Object on purpose. The totals and account amounts are only ever concatenated in this file, so I cannot tell whether they are strings or numbers. An Object parameter accepts both, because primitives autobox. String.valueOf of a boxed number gives the same text that concatenation gives today, so a real number prints exactly as before.

A money(Object) helper builds on isBlank. It returns MISSING for blank input, and otherwise "¥" followed by the trimmed text. Row 0 uses it for the three totals. A showAmounts helper takes the holder and three values and sets tv_month_mA, tv_company_mA and tv_personal_mA through money. The five amounts rows each check whether their account is null. If it is, they call showAmounts with three nulls, which gives three dashes. Otherwise they pass the account's monthTotal, company and person.

I prefer this to a separate routine that clears the row. One path sets the three text views, so a missing account and an account with all three amounts missing look the same. I also prefer it to dropping rows or changing getCount. The header at each odd position carries a fixed title and always stays. An amounts row that vanished would leave a header with nothing under it, and it would break the fixed pairing between positions that getView relies on.

For the title, a monthTitle helper takes the yearMonth value. If it is blank, the title is just "社保缴纳状态". Otherwise it trims the value and keeps the text after the first "-", exactly as the current substring does, then trims that part. If the part is empty, it falls back to the same plain title; if not, it returns the part followed by "月社保缴纳状态". The helper also takes Object and works on String.valueOf, because yearMonth is only known to support indexOf and substring. For a real string this changes nothing.

For the status, a blank value now shows MISSING instead of throwing. Otherwise the trimmed text is compared with "0". A match shows 已缴纳 and anything else shows 未缴纳, so the existing rule that only "0" means paid still holds for every non-blank value. Trimming only affects values with stray spaces, and this is the one visible difference for a non-missing status: " 0" now reads as paid. I am not treating a missing status as unpaid. That would tell the user something the data does not say.

Two examples make the difference concrete. Take yearMonth "2016-07", status "0", companyTotal "300". Today row 0 shows "07月社保缴纳状态", 已缴纳 and "¥300", and after the change it shows exactly the same. Now take yearMonth null, status null, companyTotal null, and medicalAccount null with every other field present. Today getView throws on row 0 at the substring call and the list never appears. After the change row 0 shows "社保缴纳状态", "--" for the status and "--" for the company total. Row 1 still shows 医疗保险缴费情况 and row 2 shows "--" three times. The remaining rows show their amounts as before.

The comments have to follow the code. The field comment on info currently says the accounts must be non-null, which will no longer be true. It will say instead that only the info object itself must be non-null, and that missing values and accounts show MISSING. The comment above the month extraction will describe the trimming and the fallback title. The status comment will mention the placeholder. The comment above the amounts rows keeps its position-to-account mapping and gains a note about missing accounts. I am leaving a null info itself out of scope. The activity always passes the object it just loaded, and the class comment already promises that every row is filled from it.

A test should pin down a few things. First, a fully populated info renders the same texts as today, including numbers passed as boxed values. Then each of the following should render without throwing and with the expected placeholders: null yearMonth, blank yearMonth, yearMonth "2016-", yearMonth without a "-" such as "07", null and " 0" status, and a null account at each of the five even positions. For a value with no "-", the whole trimmed text stays as the month, so "07" still gives "07月社保缴纳状态".

@@ -28,9 +28,15 @@
 	private Context context;
 	/**
 	 * Source of every value shown; getView reads its yearMonth, status, totals and five account
-	 * objects, so it and those accounts must be non-null.
+	 * objects. The object itself must be non-null, but any of those fields may be missing: a
+	 * missing or blank value shows as MISSING, and a missing account shows MISSING in all three
+	 * of its amounts.
 	 */
 	private SocialResponseMonthInfo info;
+	/**
+	 * Shown in place of an amount or a status that the data does not supply.
+	 */
+	private static final String MISSING="--";
 
 	public SocialDetailAdapter(Context context, SocialResponseMonthInfo info) {
 		super();
@@ -102,44 +108,104 @@
 			
 		}
 		if (position==0) {
-			// Keeps the text after the first "-", so a value shaped like year-07 gives "07"; with
-			// no "-", indexOf returns -1 and the whole string is kept.
-			String month=info.yearMonth.substring(info.yearMonth.indexOf("-")+1,info.yearMonth.length());
-			holder.tv_month.setText(month+"月社保缴纳状态");
-			// Only a status of "0" counts as paid; any other value shows as unpaid.
-			if (info.status.equals("0")) {
+			// Keeps the trimmed text after the first "-", so a value shaped like year-07 gives
+			// "07"; with no "-" the whole trimmed value is kept, and a missing or empty month
+			// leaves the number out of the title.
+			holder.tv_month.setText(monthTitle(info.yearMonth));
+			// Only a status of "0" (surrounding spaces ignored) counts as paid; a missing status
+			// shows MISSING and any other value shows as unpaid.
+			if (isBlank(info.status)) {
+				holder.tv_status.setText(MISSING);
+			}else if (String.valueOf(info.status).trim().equals("0")) {
 				holder.tv_status.setText("已缴纳");
 			}else{
 				holder.tv_status.setText("未缴纳");
 			}
-			holder.tv_total_company.setText("¥"+info.companyTotal);
-			holder.tv_toatl_personal.setText("¥"+info.personTotal);
-			holder.tv_total.setText("¥"+info.total);
+			holder.tv_total_company.setText(money(info.companyTotal));
+			holder.tv_toatl_personal.setText(money(info.personTotal));
+			holder.tv_total.setText(money(info.total));
 		}
 		// Each amounts row shows the account named by the header just above it: 2 medical, 4
-		// provideAccount, 6 bearAccount, 8 unemployAccount, 10 injuryAccount.
+		// provideAccount, 6 bearAccount, 8 unemployAccount, 10 injuryAccount. A missing account
+		// shows MISSING in all three amounts.
 		if (position==2) {
-			holder.tv_month_mA.setText("¥"+info.medicalAccount.monthTotal);
-			holder.tv_company_mA.setText("¥"+info.medicalAccount.company);
-			holder.tv_personal_mA.setText("¥"+info.medicalAccount.person);
+			if (info.medicalAccount==null) {
+				showAmounts(holder,null,null,null);
+			}else{
+				showAmounts(holder,info.medicalAccount.monthTotal,info.medicalAccount.company,info.medicalAccount.person);
+			}
 		}else if (position==4) {
-			holder.tv_month_mA.setText("¥"+info.provideAccount.monthTotal);
-			holder.tv_company_mA.setText("¥"+info.provideAccount.company);
-			holder.tv_personal_mA.setText("¥"+info.provideAccount.person);
+			if (info.provideAccount==null) {
+				showAmounts(holder,null,null,null);
+			}else{
+				showAmounts(holder,info.provideAccount.monthTotal,info.provideAccount.company,info.provideAccount.person);
+			}
 		}else if (position==6) {
-			holder.tv_month_mA.setText("¥"+info.bearAccount.monthTotal);
-			holder.tv_company_mA.setText("¥"+info.bearAccount.company);
-			holder.tv_personal_mA.setText("¥"+info.bearAccount.person);
+			if (info.bearAccount==null) {
+				showAmounts(holder,null,null,null);
+			}else{
+				showAmounts(holder,info.bearAccount.monthTotal,info.bearAccount.company,info.bearAccount.person);
+			}
 		}else if (position==8) {
-			holder.tv_month_mA.setText("¥"+info.unemployAccount.monthTotal);
-			holder.tv_company_mA.setText("¥"+info.unemployAccount.company);
-			holder.tv_personal_mA.setText("¥"+info.unemployAccount.person);
+			if (info.unemployAccount==null) {
+				showAmounts(holder,null,null,null);
+			}else{
+				showAmounts(holder,info.unemployAccount.monthTotal,info.unemployAccount.company,info.unemployAccount.person);
+			}
 		}else if (position==10) {
-			holder.tv_month_mA.setText("¥"+info.injuryAccount.monthTotal);
-			holder.tv_company_mA.setText("¥"+info.injuryAccount.company);
-			holder.tv_personal_mA.setText("¥"+info.injuryAccount.person);
+			if (info.injuryAccount==null) {
+				showAmounts(holder,null,null,null);
+			}else{
+				showAmounts(holder,info.injuryAccount.monthTotal,info.injuryAccount.company,info.injuryAccount.person);
+			}
 		}
 		return layout;
 	}
 
+	/**
+	 * True when a value is null, empty after trimming, or the text "null".
+	 */
+	private boolean isBlank(Object value) {
+		if (value==null) {
+			return true;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0||text.equals("null");
+	}
+
+	/**
+	 * Formats an amount as "¥" plus its trimmed text, or MISSING when there is none.
+	 */
+	private String money(Object value) {
+		if (isBlank(value)) {
+			return MISSING;
+		}
+		return "¥"+String.valueOf(value).trim();
+	}
+
+	/**
+	 * Builds the summary title from a yearMonth value; the part after the first "-" is the
+	 * month, and a missing, blank or empty month gives the title without a number.
+	 */
+	private String monthTitle(Object yearMonth) {
+		if (isBlank(yearMonth)) {
+			return "社保缴纳状态";
+		}
+		String text=String.valueOf(yearMonth).trim();
+		String month=text.substring(text.indexOf("-")+1,text.length()).trim();
+		if (month.length()==0) {
+			return "社保缴纳状态";
+		}
+		return month+"月社保缴纳状态";
+	}
+
+	/**
+	 * Fills the three amount fields of an amounts row; missing values show MISSING.
+	 */
+	private void showAmounts(ViewHolder holder,Object monthTotal,Object company,Object person) {
+		holder.tv_month_mA.setText(money(monthTotal));
+		holder.tv_company_mA.setText(money(company));
+		holder.tv_personal_mA.setText(money(person));
+	}
+
 }
